When a CSV folder is converted, every comma in a line is taken as a column break, even inside a double-quoted field. A value such as "Smith, John" ends up in two cells, the quote marks stay in the text, and every later column on that row moves one to the right, away from its heading.

Quoted fields should arrive as one cell, without their surrounding quotes and with doubled quotes read as one. Lines without quotes must convert exactly as they do now, and so must a line whose quoted field does not close on that line.

Each line that br.readLine() returns is cut with currentLine.split(","), and the loop below walks the resulting array by index to fill the row. The comment above that call already admits that there is no quote handling. A comma is therefore always a column boundary, whatever surrounds it, and a quote is just another character that gets carried into the text.

Take the line 1,"Smith, John",5. Today the split yields four values: 1, then "Smith with its opening quote, then a space and John" with its closing quote, then 5. The 5 belongs in the third column and lands in the fourth. Nothing fails, so the workbook looks fine while the row disagrees with its header. With quote-aware splitting the same line yields three values: 1, then Smith, John without quotes, then 5.

I want to replace only the splitting step and keep its shape: a private static splitCsvLine that takes the line and returns a String array. The row counter, the createRow call and the loop over str.length can then stay as they are. A cleverer regular expression passed to split could ignore commas inside quotes, but it would still leave the surrounding and doubled quotes in the values, so a second pass would be needed. A short character scan does both jobs at once and is easier to read. A CSV library would be a new dependency for about thirty lines of logic.

The rule for what counts as a quoted field matters most for existing files. I only let a quote open a field when nothing has been collected for that field yet. A line like 5" pipe,steel therefore still gives 5" pipe and steel, because the quote comes after a character and is ordinary text. Inside a quoted field, two quotes in a row stand for one, so "say ""hi"", then go",x becomes say "hi", then go followed by x. One consequence is that a simple "Users" now arrives as Users, without its quotes; that is part of what is wanted, but anyone who strips quotes further along will notice it.

Lines without any quote deserve a firm guarantee, and the cheapest one is to hand them to the same split(",") as before. That keeps its less obvious habits: a,,b gives three cells, a,b,, gives two, and a blank line gives one empty value. For lines with quotes I drop trailing empty fields too, so the two kinds of line agree, though I always keep at least one field. This means a,"" now gives one cell, where today it gives a and a literal pair of quotes.

The remaining case is a quote that never closes on its line, either through a typo or because the field contains a line break. Reading is line by line, and joining lines until the quote closes would let a single stray quote swallow the rest of the file into one cell. I would rather not bring that risk in here, so when the scan ends with the quote still open, the whole line goes back to the plain split. Such a line comes out exactly as today, and fields that span lines remain unsupported. The comment should say so.

Two ExcelJSONParser classes, one in the e2j package and one in the excel package, call transformCsvToExcel() with no arguments. The signature and the declared IOException stay, so both still compile. They probably read the generated sheets by column position or heading, in which case rows with quoted commas now line up for them; that is worth checking.

A test should write a small CSV file, run the conversion and read the sheet back. It should pin down the Smith, John line at three cells, the doubled quotes, the 5" pipe line unchanged, an unclosed line such as "abc,def still giving two cells with the quote kept, and the unquoted cases a,,b and a,b,, at three and two cells.

@@ -2,7 +2,8 @@
  * Converts folders of CSV files into Excel workbooks. It picks which of the tcm, tdm and orm
  * folder properties to use, empties or creates a temp directory, then builds one workbook per
  * folder with one sheet per CSV file and writes it under a timestamped name. Each folder is
- * handled on its own, so a failure on one is logged and the rest still run.
+ * handled on its own, so a failure on one is logged and the rest still run. A double-quoted CSV
+ * field may contain commas and is written as one cell without its quotes.
  */
 package com.ixnevio.qa.cats.core.csvutil;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,47 @@
 	}
 
 	private static final CATSLogger catsLogger = CATSLogger.getInstance(CSVtoExcelConverion.class);
+
+	// Splits one CSV line at the commas that lie outside double-quoted fields. A quote opens a
+	// field only as its first character, so 5" pipe stays plain text. Inside a quoted field two
+	// quotes in a row stand for one.
+	private static String[] splitCsvLine(String line) {
+		if (line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// A quote that never closes on this line is not treated as quoting at all.
+		if (quoted) {
+			return line.split(",");
+		}
+		fields.add(field.toString());
+		while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
+	}
 
 	public static void transformCsvToExcel() throws IOException {
 		// The csv test is a case-sensitive substring match, while the Excel test ignores case. Any
@@ -135,10 +179,11 @@
 									try (BufferedReader br = new BufferedReader(new FileReader(entry.toString()))) {
 
 										while ((currentLine = br.readLine()) != null) {
-											// This is a plain split with no quote handling, and
-											// trailing empty fields are dropped: a,,b gives three
-											// cells while a,b,, gives two.
-											String str[] = currentLine.split(",");
+											// Commas inside a quoted field do not split it, but the
+											// field must close on the same line. Trailing empty
+											// fields are dropped: a,,b gives three cells while
+											// a,b,, gives two.
+											String str[] = splitCsvLine(currentLine);
 											RowNum++;
 											XSSFRow currentRow = sheet.createRow(RowNum);
 											for (int i = 0; i < str.length; i++) {
